The form logic in `ChangePasswordViewModel` repeats itself and should be simplified. The outcome of a password change reaches `formState` in several separate updates, so observers can briefly see an error while the form still counts as loading. The submit button is also disabled in two places for a rejected code, and both requests spell out the same casts. We want each request to report its outcome as one state change, with the rule for the submit button stated once. Return values, final form states, messages and public members must stay the same.

I start with what happens after the server answers in `changePassword`. A `when` with three branches both decides the return value and touches `formState`. After it, a further `formState.update` clears `resetPasswordIsLoading`, and `validateForm` then writes `resetPasswordButtonEnabled`. One outcome therefore reaches the flow in up to three writes, and a reader has to combine them mentally to know what the form ends up showing.

The rejected-code branch shows the redundancy best. It sets `securityCodeMessageResId` to `R.string.forgotPasswordError_invalidCode` and also sets `resetPasswordButtonEnabled` to false. `validateForm` runs a few lines later and requires `securityCodeMessageResId == null` for an enabled button, so it arrives at false on its own. The explicit false only protects the short gap between the writes. If the error and the button flag are written together, that gap disappears and the extra assignment has no purpose.

`validateForm` has its own awkwardness. It reads `formState.value` six times to build `passwordsAreValid`, then picks between two updates that differ only in the literal true or false. The condition is the value that should be stored, so the `if` adds nothing. The check also happens outside the update lambda, which means the flag is computed from a state that may no longer be the current one when it is written.

I want the button rule as a private function on `ChangePasswordUiState` that returns a copy with the flag derived from that state's own fields. `validateForm` then becomes a single update that calls it, and `changePassword` can apply the same function to the state it is about to publish. I considered leaving the rule inside `validateForm` and only collapsing its `if`, but `changePassword` would then still need a second write after setting the errors. Deriving the flag from the receiver lets both functions share one rule.

For the outcome itself, I separate the decision from the state. A local `codeRejected` holds the comparison with `ErrorType.INVALID_CREDENTIALS`, and `isSuccess` is `result.successful && !codeRejected`. The order of the present branches matters here, because the rejection is tested before `result.successful`. A result that carried both would count as a failure today, and the negated term keeps that true. The credential save then sits in a plain `if (isSuccess)`.

The save has to stay ahead of the final update. At present the form keeps `resetPasswordIsLoading` at true while `PasswordCredentialCoroutine` runs on `Dispatchers.Main`, and only afterwards is the flag cleared. I keep that order, so the form does not look idle while a credential is still being saved. A null `activityHelper` still skips the save and still gives true.

Take a concrete rejected code. `password1` and `password2` are both "Blue-42", `securityCode` is "000000", no field has an error, the button is enabled, and `result.error` is `INVALID_CREDENTIALS`. Under the present lines the first write sets the invalid-code message and disables the button while loading is still true. The second write sets loading to false, and `validateForm` then stores false again, which changes nothing. Under the new lines one write produces loading false, the invalid-code message and a disabled button together. The final state and the returned false are identical.

Now take the same filled form with a failure that is not a rejected code. Today the first write sets `generalErrorMessageResId` to `R.string.error_generic` with loading still true, the second sets loading to false, and `validateForm` leaves the button enabled because all three fields are filled and free of errors. The new lines reach that same state in one write. The only thing an observer can notice is that the state with both a loading flag and an error message no longer occurs. `MutableStateFlow` conflates values, so no collector could rely on seeing that state anyway.

`sendResetCode` has a smaller version of the same pattern. Both branches of its `if` clear `resendCodeIsLoading`, and the failure branch additionally sets the generic error. I move the common part into a local copy inside one update and add the error only on failure. It is tempting to write the error as null on success, but the present success branch does not touch `generalErrorMessageResId` at all. If a password change running at the same time had just set that message, writing null would erase it, so on success I return the copy without mentioning the error.

The other repetition is how each request gets its repository. Both functions cast a use case to its Impl class, keep it in `useCase`, and then cast `usersRepository` to `UsersRepository`. Two private properties can hold those expressions. They need getters and not initialisers: today a use case of another class fails with `ClassCastException` only when a request is made, and an initialiser would move that failure to construction. I also read the property into a local before `withContext(Dispatchers.IO)`, so the casts and the `usersRepository` read stay on the calling side.

I considered going further and folding both requests into one generic helper that takes a lambda for the loading flag and another for the outcome. I decide against it. The two calls build different request types, touch different loading flags, and only one has a credential save and a special error. A shared helper would need a parameter for each of those differences and would be harder to follow than two short functions. Rewriting the use cases so that the casts vanish is probably the better long-term direction, but it reaches beyond this class.

While building the `PasswordChangeRequest` I take one local `form` from `formState.value` and use it for the password, the security code and later the credential save. Today the password is read once into `password` and the code is read separately from `formState.value`. One snapshot makes it plain that the request and the saved credential describe the same form contents. That matters because the user may be able to type while the request is in flight, and the saved password must be the one that was sent. The present local already guarantees this, and `form.password1` does so equally.

Compatibility is simple as long as everything new is private. `ChangePasswordActivityLambda` takes the view model as a parameter, and `reloadChangePassword` is an extension on it, so both can use its public members. `formState`, `validateForm`, `changePassword` and `sendResetCode` keep their names and signatures. `validateForm` in particular has to stay callable, since the form probably calls it as the fields are edited.

Tests should pin the final states rather than the number of writes. For `changePassword` I would cover a rejected code, a result with both the rejection and `successful` set, a generic failure and a success with a null `activityHelper`, checking the return value, loading flag, messages and button each time. For `sendResetCode` I would check that a success clears only its loading flag and keeps a general error that was set during the request. For `validateForm`, emptying each of the three fields in turn and setting each of the three errors in turn should disable the button. A collector that never sees loading together with `R.string.error_generic` during a password change would cover the new guarantee.

@@ -69,53 +69,55 @@
         ChangePasswordUiState(false, false, "", "", "", false, "", null, null, null, null, null)
     )
 
+    /**
+     * Both repositories are resolved on each read, so that an unsupported use case fails when a
+     * request is made and not at construction.
+     */
+    private val changePasswordRepository: UsersRepository
+        get() = (changePasswordUseCase as ChangePasswordUseCaseImpl).usersRepository as UsersRepository
+
+    private val forgotPasswordRepository: UsersRepository
+        get() = (forgotPasswordUseCase as ForgotPasswordUseCaseImpl).usersRepository as UsersRepository
+
     suspend fun changePassword(): Boolean {
         // Clearing the general error first keeps a stale message from an earlier attempt off the
         // screen.
         formState.update { it.copy(resetPasswordIsLoading = true, generalErrorMessageResId = null) }
-        val password = formState.value.password1
-        val useCase = changePasswordUseCase as ChangePasswordUseCaseImpl
+        val form = formState.value
+        val repository = changePasswordRepository
         val resetPasswordRequest = PasswordChangeRequest(
             email = email,
-            password = password,
-            securityCode = formState.value.securityCode,
+            password = form.password1,
+            securityCode = form.securityCode,
             serverRegion = serverRegion
         )
-        val repository = useCase.usersRepository as UsersRepository
         val result = withContext(Dispatchers.IO) {
             repository.changePassword(resetPasswordRequest)
         }
-        val isSuccess = when {
-            // Checked before success so that a rejected code sets the code-field error.
-            // validateForm then keeps the button disabled until that error is cleared.
-            result.error == ErrorType.INVALID_CREDENTIALS -> {
-                formState.update {
-                    it.copy(
-                        resetPasswordButtonEnabled = false,
-                        securityCodeMessageResId = R.string.forgotPasswordError_invalidCode
-                    )
+        // A rejected code counts as a failure even if the result is also marked successful.
+        val codeRejected = result.error == ErrorType.INVALID_CREDENTIALS
+        val isSuccess = result.successful && !codeRejected
+        if (isSuccess) {
+            // The credential save runs on Main, and the result stays true whether or not a
+            // helper is set.
+            activityHelper?.let {
+                withContext(Dispatchers.Main) {
+                    PasswordCredentialCoroutine(it, email, form.password1)()
                 }
-                false
-            }
-            result.successful -> {
-                // The credential save runs on Main, and the result stays true whether or not a
-                // helper is set.
-                activityHelper?.let {
-                    withContext(Dispatchers.Main) {
-                        PasswordCredentialCoroutine(it, email, password)()
-                    }
-                }
-                true
-            }
-            else -> {
-                formState.update { it.copy(generalErrorMessageResId = R.string.error_generic) }
-                false
             }
         }
-        // Loading is cleared on each returned path, then the button state is recomputed from the
-        // updated errors.
-        formState.update { it.copy(resetPasswordIsLoading = false) }
-        validateForm()
+        // The loading flag, any error and the button state are published as one new state.
+        formState.update {
+            val finished = it.copy(resetPasswordIsLoading = false)
+            when {
+                isSuccess -> finished
+                // The code-field error keeps the button disabled until it is cleared.
+                codeRejected -> finished.copy(
+                    securityCodeMessageResId = R.string.forgotPasswordError_invalidCode
+                )
+                else -> finished.copy(generalErrorMessageResId = R.string.error_generic)
+            }.withSubmitButtonState()
+        }
         return isSuccess
     }
 
@@ -124,22 +126,22 @@
         // The locale comes from the app's string resources, so the reset email follows the
         // resource locale in use.
         val locale = getApplication<Application>().getString(R.string.locale)
-        val useCase = forgotPasswordUseCase as ForgotPasswordUseCaseImpl
+        val repository = forgotPasswordRepository
         val request = ForgotPasswordRequest(
             email = email,
             locale = locale,
             serverRegion = serverRegion
         )
-        val repository = useCase.usersRepository as UsersRepository
         val result = withContext(Dispatchers.IO) {
             repository.forgotPassword(request)
         }
-        // Both branches clear the loading flag, and only failure sets the generic error.
-        if (result.successful) {
-            formState.update { it.copy(resendCodeIsLoading = false) }
-        } else {
-            formState.update {
-                it.copy(resendCodeIsLoading = false, generalErrorMessageResId = R.string.error_generic)
+        // Every outcome clears the loading flag, and only failure sets the generic error.
+        formState.update {
+            val finished = it.copy(resendCodeIsLoading = false)
+            if (result.successful) {
+                finished
+            } else {
+                finished.copy(generalErrorMessageResId = R.string.error_generic)
             }
         }
     }
@@ -149,14 +151,17 @@
      * For example, a filled code that still carries invalidCode keeps it disabled.
      */
     fun validateForm() {
-        val passwordsAreValid =
-            formState.value.password1.isNotEmpty() && formState.value.password1ErrorMessageResId == null &&
-                formState.value.password2.isNotEmpty() && formState.value.password2ErrorMessageResId == null &&
-                formState.value.securityCode.isNotEmpty() && formState.value.securityCodeMessageResId == null
-        if (passwordsAreValid) {
-            formState.update { it.copy(resetPasswordButtonEnabled = true) }
-        } else {
-            formState.update { it.copy(resetPasswordButtonEnabled = false) }
-        }
+        formState.update { it.withSubmitButtonState() }
+    }
+
+    /**
+     * Derives the button flag from the receiver's own fields, so that it can be set in the same
+     * update as the errors it depends on.
+     */
+    private fun ChangePasswordUiState.withSubmitButtonState(): ChangePasswordUiState {
+        val isComplete = password1.isNotEmpty() && password1ErrorMessageResId == null &&
+            password2.isNotEmpty() && password2ErrorMessageResId == null &&
+            securityCode.isNotEmpty() && securityCodeMessageResId == null
+        return copy(resetPasswordButtonEnabled = isComplete)
     }
 }
